The member list of a party group has no way to find one person. With a large group the user has to scroll through every row to reach a member and open their details. A search box should sit above the list and narrow it, as the user types, to members whose name or phone number contains the typed text. Clearing the box should bring back the full list. A search typed before the server answers should still apply once the members arrive. Tapping a row must still open the member that row shows.

Today the activity shows every member of the group in one ListView. initData builds a MyListViewAdapter over the initially empty mDatas and sets it. When the member information request comes back with state "0", mDatas is replaced with the members list from the response. A fresh adapter is then built over that new list object and set on the list. onItemClick takes the tapped position and indexes straight into mDatas. That works only because the adapter shows exactly mDatas in the same order, with nothing else in the list.

No input on the screen lets the user narrow that list, and the layout has no field for one. I don't want to touch the layout resource for this. A ListView can carry a header view, though, and an EditText added as a header scrolls with the members and sits directly above the first row. The label on tvMemberTitle already introduces the list, so the search box right under it reads naturally.

The main structural question is which list the adapter shows. If I kept the current pattern of making a new adapter each time the data changes, every keystroke would rebuild and reset the adapter. Instead I keep mDatas as the full, unfiltered result of the last successful response. I add a second list, mShownDatas, that is created once and never replaced. The adapter already stores its list by reference, as its constructor comment says. So one adapter built over mShownDatas in initData can serve for the life of the activity. Filtering clears mShownDatas, refills it from mDatas and calls notifyDataSetChanged. A successful response sets mDatas and runs the same filtering step. The adapter replacement and the second setAdapter call in the response handler go away. The comment there that justified building a new adapter would become false, so it has to change too.

The header has to be added before the first setAdapter. Older platform versions reject addHeaderView once an adapter is set. So I call the helper that builds the search header in initData, just before the adapter is created, rather than in initView. The activity's comments only promise that both initView and initData run after ButterKnife binds the views. They don't say which runs first, so initData is the place where I know listview is bound and no adapter is set yet.

I add the header with addHeaderView(view, null, false) so it is not selectable. Tapping the search box then does not fire onItemClick, and it simply takes focus for typing. A TextWatcher on the EditText calls the filter in afterTextChanged. The other two callbacks stay empty. The header gets a hint, single-line input and the same 14 text size that initView uses for the title.

The header shifts every row's position by one, so onItemClick can no longer index mDatas by position. Even without the header, indexing mDatas would be wrong once a filter hides members. The list view itself knows the mapping. parent.getItemAtPosition(position) goes through the header-wrapping adapter and returns the member from mShownDatas for a data row. For the header it returns the null data object I passed. So onItemClick checks that the item is a MembersListBean, returns early otherwise, and reads name, phone and the picture path from that member. The parent names still come from info, which only a successful response sets. Any member row exists only after such a response, so info is set whenever a member is returned.

The filter takes the search text trimmed. An empty query lets every member through. Otherwise a member passes if getName or getPhoneNum contains the query. I put the null check in a small static helper, because either field may be missing from a server record and contains on null would throw. I use plain contains without case folding. The names are mostly Chinese and phone numbers are digits, so case rarely matters. Trimming covers a stray space typed before the digits.

One edge case needs care. When the response carries data but a null members list, mDatas becomes null. The existing KLog of mDatas.size() then throws, and the catch only hides the progress. That behaviour stays, because the log line still comes before the filter call. Afterwards, though, the field is null, and the user can keep typing into the search box. Without a guard, the TextWatcher would iterate a null list on the UI thread and crash the activity. So the filter skips the loop when mDatas is null. mShownDatas is then left empty, since it is cleared before the check. That differs from today's behaviour, where a throwing response leaves the old adapter in place.

The filter also tolerates being called before the adapter or the EditText exists. It reads the query as an empty string if etSearch is null and skips notifyDataSetChanged if adapter is null. In practice the header is built before the adapter, and the TextWatcher only fires from user input. Still, the response path calls the filter too, and the checks cost nothing.

Take an example: a response with two members, 张三 with phone 13800000001 and 李四 with phone 13900000002. Under the present code the list shows both rows at positions 0 and 1, and tapping position 1 opens 李四 via mDatas.get(1). Under the new code with an empty search box, the list has the header at position 0 and the members at positions 1 and 2. Tapping position 2 calls getItemAtPosition(2), which maps to mShownDatas index 1, which is 李四. Typing "139" leaves only 李四 in mShownDatas, shown at position 1. Tapping it resolves through getItemAtPosition(1) to mShownDatas index 0, which is still 李四, not 张三 as indexing mDatas by position would give.

Now suppose the user types "张" while the progress is still showing. mDatas is the initial empty list, so mShownDatas stays empty. When the response arrives, the response handler sets mDatas and calls the filter. Only 张三 appears, without the user retyping. That is the behaviour the task asks for.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. Everything else it calls, such as addHeaderView, getItemAtPosition, notifyDataSetChanged and the bean getters, is already on types the file uses. Nothing outside the activity changes. HighOrganizationActivity still starts it with an intent carrying groupId, and the extras passed on to PartyMemberDetailsActivity keep the same keys and values for the tapped member. The name of the activity class and its public methods stay as they are.

A test should pin down several behaviours. With a loaded list, typing part of a name or phone number leaves only the matching rows. Clearing the text restores all rows in their original order. A tap on a filtered row starts PartyMemberDetailsActivity with that member's name and phone, not those of the member at the same index in the full list. It should also check that a query entered before the response is applied to the members that arrive. Finally, typing after a response with a null members list must not crash.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,9 +85,12 @@
         //获取党组织id
         groupId = getIntent().getExtras().getString("groupId");
         KLog.e("DEV", "党小组id" + groupId);
-        // The adapter starts over the empty initial list, so the ListView shows nothing until the
-        // response arrives and a new adapter replaces this one.
-        adapter = new MyListViewAdapter(this, mDatas);
+        // The search box goes in as a header before the first setAdapter, since older platform
+        // versions accept header views only before an adapter is set.
+        addSearchHeader();
+        // The adapter shows mShownDatas, which stays the same list object; filtering and each
+        // successful response refill it, so this adapter is never replaced.
+        adapter = new MyListViewAdapter(this, mShownDatas);
         adapter.notifyDataSetChanged();
         listview.setAdapter(adapter);
         requestOrganizationChar();
@@ -154,9 +160,9 @@
                                 if (contacsBean == null || contacsBean.getData() == null || adapter == null) {
 
                                 } else {
-                                    // Replacing the field keeps onItemClick indexing the same list
-                                    // the new adapter shows. A null members list makes size()
-                                    // throw below, and the catch then only hides the progress.
+                                    // mDatas keeps the full members list; the adapter shows the
+                                    // filtered copy. A null members list makes size() throw
+                                    // below, and the catch then only hides the progress.
                                     mDatas = contacsBean.getData().getMembersList();
                                     info = contacsBean.getData();
                                     // ParentName3, ParentName2 and ParentName fill the committee,
@@ -164,11 +170,10 @@
                                     tvPartyCommittee.setText(contacsBean.getData().getParentName3());
                                     tvPartyBranch.setText(contacsBean.getData().getParentName2());
                                     tvPartyGroup.setText(contacsBean.getData().getParentName());
-                                    // A new adapter is built because the old one holds a reference
-                                    // to the previous list, not to the field.
-                                    adapter = new MyListViewAdapter(OrganizationActivity.this, mDatas);
                                     KLog.e("列表查询", "" + mDatas.size());
-                                    listview.setAdapter(adapter);
+                                    // The current search text is applied to the new members, so
+                                    // a query typed before the response still holds.
+                                    applyFilter();
                                 }
                                 hide();
 
@@ -208,6 +213,63 @@
     private ContacsBean.DataBean info;
 
     private List<ContacsBean.DataBean.MembersListBean> mDatas = new ArrayList<>();
+
+    /**
+     * The members that match the search text; the adapter shows this list.
+     */
+    private final List<ContacsBean.DataBean.MembersListBean> mShownDatas = new ArrayList<>();
+
+    private EditText etSearch;
+
+    /**
+     * 搜索框: filters the members by name or phone as the user types.
+     */
+    private void addSearchHeader() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索姓名或电话");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the box never reaches onItemClick.
+        listview.addHeaderView(etSearch, null, false);
+    }
+
+    /**
+     * Refills mShownDatas with the members of mDatas whose name or phone contains the trimmed
+     * search text; an empty text keeps every member.
+     */
+    private void applyFilter() {
+        String query = etSearch == null ? "" : etSearch.getText().toString().trim();
+        mShownDatas.clear();
+        if (mDatas != null) {
+            for (ContacsBean.DataBean.MembersListBean member : mDatas) {
+                if (query.length() == 0 || matchesQuery(member.getName(), query)
+                        || matchesQuery(member.getPhoneNum(), query)) {
+                    mShownDatas.add(member);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.contains(query);
+    }
 
     @BindView(R.id.listview)
     ListView listview;
@@ -333,14 +395,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mDatas, which matches the adapter's list after a successful response.
-        name = mDatas.get(position).getName();
-        phone = mDatas.get(position).getPhoneNum();
+        // position counts the search header, so the member comes from the list view itself,
+        // which maps it onto the filtered list; the header yields no member and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ContacsBean.DataBean.MembersListBean)) {
+            return;
+        }
+        ContacsBean.DataBean.MembersListBean member = (ContacsBean.DataBean.MembersListBean) item;
+        name = member.getName();
+        phone = member.getPhoneNum();
         parentName2 = info.getParentName2();
         parentName = info.getParentName();
         // The avatar path gets the same backslash conversion as in getView, but is passed on
         // without the base URL.
-        String head = mDatas.get(position).getPictureUrl().replaceAll("\\\\", "/");
+        String head = member.getPictureUrl().replaceAll("\\\\", "/");
         // The five values travel as Bundle string extras under the keys name, phone, parentName2,
         // parentName and head.
         Intent intent = new Intent(this, PartyMemberDetailsActivity.class);
